The four temporal names exist twice in this class: once qualified as "RootCtx.Start", "RootCtx.Now", "RootCtx.Span" and "RootCtx.Date", and once bare as "Start", "Now", "Span" and "Date". Nothing links a qualified name to its bare partner. Code that has one form and needs the other has to cut or glue the "RootCtx." prefix by hand, and nothing tells it whether the string was one of these four names at all. I want the class itself to convert between the two forms and to say whether a value is a temporal name, so callers stop rebuilding this pairing themselves.

The class holds flat string constants and two collections. The temporal section declares START, NOW, SPAN and DATE with the "RootCtx." prefix, and then the NONCTX_ variants. The comments say the bare names are the qualified ones with "RootCtx." removed. That relation exists only in the comments. No structure records it and no method exposes it, so any caller that wants "Now" from "RootCtx.Now" has to strip the prefix itself.

Stripping the prefix by hand is loose. It turns any qualified string into something bare, so "RootCtx.HardIC" becomes "HardIC" even though that is not a temporal name. It also gives no signal when the input was not one of the four. The reverse direction needs each caller to know the "RootCtx." spelling. I want the pairing defined once, next to the constants it pairs, and limited to exactly those four names.

I will add two private HashMaps just after NONCTX_SPAN. temporal_to_nonctx maps each qualified constant to its bare partner, and temporal_to_ctx holds the reverse. One static block fills both. The forward map gets four explicit puts that name the constants, not literals. The reverse map is then built by looping over the forward map's keys, so every pair is written only once and the two maps cannot drift apart. All the strings involved are compile-time constants declared above the maps, so the static block reads settled values no matter the initialization order. Placing the maps after the NONCTX_ declarations also keeps them in textual order for the reader.

I choose fixed maps over a general "add or remove the RootCtx. prefix" helper. The goal is to recognise these four names, not to rewrite any context-qualified string. A prefix helper would accept the IC level names too, which is the kind of mistake I want to rule out. Adding the temporal names to ddb_syms would also be wrong, because that set has a different purpose and ddbSymbol must keep answering as it does today.

Three public static methods sit at the end of the class, after getDDBSymbols. nonCtxTemporalName returns the bare form of a qualified temporal name. ctxTemporalName returns the qualified form of a bare one. temporalName is true when the value is any of the eight strings. Each takes Object, like ddbSymbol, and relies on HashMap.get and containsKey matching by equals. So null, a non-String, or a string that is not one of the names gives null or false and never throws. The casts to String are safe because only String constants are ever put into either map. Matching is exact and case-sensitive, the same as the IC level list.

Some examples. Today "RootCtx.Now" has no lookup at all, and a hand-rolled prefix cut gives "Now". Under the new lines, nonCtxTemporalName("RootCtx.Now") returns "Now" and ctxTemporalName("Now") returns "RootCtx.Now". For "RootCtx.HardIC", a prefix cut gives "HardIC", but nonCtxTemporalName returns null and temporalName returns false. For "now" in lower case, ctxTemporalName returns null. Passing the bare form to the qualified lookup also gives null: nonCtxTemporalName("Now") is null, because "Now" is not a key of the forward map.

Nothing that exists changes behaviour. The constants keep their text. ddb_syms, ddbSymbol and getDDBSymbols are untouched, and HardICLevels is not involved. The maps are private and are written only in their static block, just as ddb_syms is written only in its own block. I will keep them off the public surface on purpose, so the mutable-collection problem that HardICLevels has does not repeat here.

Some comments become false and need fixing. The class header says the class has "one lookup set" and that no method changes "either collection". With two more collections, both phrases are wrong. I will reword the header to mention the temporal maps and the three lookups, and to say that no method changes any of the collections. The START doc comment and the NONCTX_ doc comment describe the pairing only in prose. I will make each point to the lookup that performs that direction of the conversion.

Making the change takes one new import, java.util.HashMap, placed next to HashSet. Iterator is already imported and is used the same way getDDBSymbols uses it. No other file has to change.

A test should check each of the four pairs in both directions, and that a round trip returns the original string. It should check that temporalName is true for all eight strings and false for "RootCtx.HardIC", "Xsb", "now", null and an Integer. It should check that passing a qualified name to ctxTemporalName, or a bare name to nonCtxTemporalName, gives null. Finally it should confirm that ddbSymbol("tnot") is still true and ddbSymbol("not") is still false, so nothing touched the existing set.

@@ -1,15 +1,18 @@
 /*
  * Defines string constants for database module names, XSB Prolog operators and built-ins, and
- * internal predicate names, plus one lookup set. A static block fills the private ddb_syms set
- * once when the class loads. ddbSymbol tests a value against that set, and getDDBSymbols copies
- * the set into an array. HardICLevels is filled in its own static block from two OMSRefs names. No
- * method in this class changes either collection after its static block.
+ * internal predicate names, plus one lookup set and two temporal name maps. A static block fills
+ * the private ddb_syms set once when the class loads. ddbSymbol tests a value against that set,
+ * and getDDBSymbols copies the set into an array. HardICLevels is filled in its own static block
+ * from two OMSRefs names. Another static block pairs each "RootCtx."-qualified temporal name with
+ * its bare form, read by nonCtxTemporalName, ctxTemporalName and temporalName. No method in this
+ * class changes any of these collections after its static block.
  */
 package com.kb.refs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -143,7 +146,8 @@
     final static public String TIS = "kb_TIs";
     /**
      * START, NOW, SPAN and DATE are the "RootCtx."-qualified forms of the NONCTX_ names below.
-     * Their text equals OMSRefs.startName, nowName, spanName and dateName.
+     * Their text equals OMSRefs.startName, nowName, spanName and dateName. nonCtxTemporalName
+     * gives the bare form of each.
      */
     final static public String START = "RootCtx.Start";
 
@@ -152,12 +156,29 @@
          final static public String DATE = "RootCtx.Date";
     /**
      * Each NONCTX_ value is its qualified counterpart with "RootCtx." removed, for example
-     * "RootCtx.Now" becomes "Now". They match the bare names in OMSRefs.
+     * "RootCtx.Now" becomes "Now". They match the bare names in OMSRefs. ctxTemporalName gives
+     * the qualified form of each.
      */
     final static public String NONCTX_START = "Start";
         final static public String NONCTX_NOW = "Now";
          final static public String NONCTX_DATE = "Date";
           final static public String NONCTX_SPAN = "Span";
+
+    /* Maps between the "RootCtx."-qualified temporal names and their bare NONCTX_ forms.
+     * The static block below is the only writer; the methods here only read them.
+     */
+    private final static HashMap temporal_to_nonctx = new HashMap();
+    private final static HashMap temporal_to_ctx = new HashMap();
+    static {
+	temporal_to_nonctx.put(START, NONCTX_START);
+	temporal_to_nonctx.put(NOW, NONCTX_NOW);
+	temporal_to_nonctx.put(SPAN, NONCTX_SPAN);
+	temporal_to_nonctx.put(DATE, NONCTX_DATE);
+	for (Iterator it = temporal_to_nonctx.keySet().iterator(); it.hasNext(); ) {
+	    Object ctxName = it.next();
+	    temporal_to_ctx.put(temporal_to_nonctx.get(ctxName), ctxName);
+	}
+    }
 
     /* Constants used by XSB
      */
@@ -328,4 +349,24 @@
 	}
 	return sym_ary;
     }
+    /**
+     * Returns the bare form of a "RootCtx."-qualified temporal name, for example "Now" for
+     * "RootCtx.Now". Anything else, including a bare name, a non-String or null, gives null.
+     */
+    public final static String nonCtxTemporalName(Object c) {
+	return (String)temporal_to_nonctx.get(c);
+    }
+    /**
+     * Returns the "RootCtx."-qualified form of a bare temporal name, for example "RootCtx.Now"
+     * for "Now". Anything else gives null. Matching is case-sensitive, so "now" gives null.
+     */
+    public final static String ctxTemporalName(Object c) {
+	return (String)temporal_to_ctx.get(c);
+    }
+    /**
+     * True when c is one of the four temporal names in either its qualified or its bare form.
+     */
+    public final static boolean temporalName(Object c) {
+	return temporal_to_nonctx.containsKey(c) || temporal_to_ctx.containsKey(c);
+    }
 }
